Importing a template whose name is already registered is currently a dead end. The template manager silently refuses the file and reports nothing but an absent name, so a user who has edited a template elsewhere and wants to bring the new version back in has to delete the old one by hand first. Importing should also be able to replace the registered template of the same name when the caller asks for it explicitly. The existing import behaviour, which never touches a registered template, must stay exactly as it is for everyone who does not ask.

Today the import path reads a template through the shared XML serializer and makes one decision. A null from the serializer is turned into an IOException carrying Messages.ImportProcess_Error. If contains reports the template's name as taken, the method returns null and leaves the registry alone. Otherwise it calls registry.put and returns the name. No argument or setting changes that middle branch, so a name collision can only ever mean "refuse".

The need is a replace-on-import option. The usual flow is to export a template, adjust the XML outside the application, and import it again. With the present code that round trip always hits the collision branch, because the exported file keeps the same name. The caller gets null and has no way, through this class, to say "yes, I mean to replace it" other than calling remove itself and importing again. That workaround has its own problem: the removal happens before the file has even been checked to contain a readable template.

I want the collision decision to belong to the caller. The interface method importTemplate(Path) keeps its current contract and becomes a thin call into a new two-argument variant with overwrite set to false. The new variant holds the actual logic. When overwrite is true and the name is taken, it removes the registered template and then stores the freshly read one, returning its name. For the interface method I also considered changing the behaviour so that it always replaces. I reject that, because the present null return is a documented and observable result. Code that relies on it to warn the user would quietly start destroying templates.

The replacement first calls registry.remove(name) and then registry.put(template), rather than calling put on a taken name. The existing import code never calls put without first checking contains, which suggests put is probably not meant to handle collisions. Whether TemplateRegistry overwrites, rejects or duplicates on a repeated name is not spelled out where this class uses it. Removing first relies only on operations whose meaning here is unambiguous. The cost is a small window: if put were to fail after remove succeeds, the old template is gone. That seems acceptable, because the template being stored has already been fully read and validated by the serializer at that point.

That ordering is also why I pull the null check into a small private readTemplate helper. It calls serializer.readTemplate and throws the same IOException with Messages.ImportProcess_Error when the result is null. Because the read and the check now both happen before any registry call, an unreadable file can never cost the user the template they meant to replace. The message and the exception type stay exactly as before, so error handling in callers sees no difference.

On reachability: TemplateManagerFactory creates this class and hands it out as ITemplateManager. So callers that want the new option either need the concrete type, or the interface has to gain the same method later. That extension lives outside this class and probably still has to be decided. I keep the new method public and free of @Override so this class compiles on its own. I make no change to what the factory returns.

Example one: a file holds a template named "Phone calls", and "Phone calls" is already registered. Under the present lines importTemplate(path) returns null and the registry still holds the old version. Under the new lines importTemplate(path) gives the same null and the same untouched registry. importTemplate(path, true) returns "Phone calls", and get("Phone calls") now yields the version read from the file. Example two: the file holds "Emails", which is not registered. Both the old code and either form of the new code return "Emails" and store it, because the collision branch is never entered.

Other edge cases. A null path still fails with NullPointerException from Objects.requireNonNull. That call now sits in the two-argument method, which the one-argument method reaches first, so both entry points behave the same. An unreadable file still throws IOException without changing the registry, for both values of overwrite. The in-method comment describing the outcomes, and the class header sentence saying import stores a template "only if its name is free", both become false as written. I reword each to mention the explicit replacement option. The field comment about the shared serializer remains accurate, since import still goes through the same serializer instance.

Tests should pin down several things. Importing a colliding name without the option returns null and leaves the registered template identical. Importing it with the option returns the name and replaces the content. Importing a free name returns the name for both settings. A file the serializer cannot read throws IOException and, with overwrite true, leaves the colliding registered template in place. The last case is the one that guards the read-before-remove ordering, and I consider it the most important.

@@ -1,7 +1,8 @@
 /*
  * Delegates registry operations directly to a TemplateRegistry that shares this manager's XML
  * serializer. Export reads a template from the registry and writes it through the serializer.
- * Import reads a template through the serializer and stores it only if its name is free.
+ * Import reads a template through the serializer and stores it only if its name is free, unless the
+ * caller explicitly asks for a registered template of the same name to be replaced.
  */
 package pl.edu.agh.cast.importer.template;
 
@@ -65,22 +66,41 @@
 
     @Override
     public String importTemplate(Path templatePath) throws IOException {
+        return importTemplate(templatePath, false);
+    }
+
+    /**
+     * Imports a template from the given file, optionally replacing a registered template that has
+     * the same name.
+     *
+     * @param templatePath
+     *            file to read the template from
+     * @param overwrite
+     *            whether a template already registered under the imported name is replaced; when
+     *            {@code false} the registry is left unchanged and {@code null} is returned
+     * @return the name of the imported template, or {@code null} when the name is taken and
+     *         {@code overwrite} is {@code false}
+     * @throws IOException
+     *             when the file cannot be read as a template
+     */
+    public String importTemplate(Path templatePath, boolean overwrite) throws IOException {
         Objects.requireNonNull(templatePath);
 
-        // A null from the serializer becomes an IOException. A name already in the registry
-        // returns null and leaves the registry unchanged; otherwise the template is stored and its
-        // name returned.
-        ImportTemplate template = serializer.readTemplate(templatePath);
-        if (template != null) {
-            // Check whether a template is already in the repository
-            if (contains(template.getName())) {
+        // A null from the serializer becomes an IOException before the registry is touched. A name
+        // already in the registry returns null and leaves the registry unchanged unless overwrite
+        // is set, in which case the registered template is removed first; the read template is
+        // then stored and its name returned.
+        ImportTemplate template = readTemplate(templatePath);
+        String name = template.getName();
+        // Check whether a template is already in the repository
+        if (contains(name)) {
+            if (!overwrite) {
                 return null;
             }
-            registry.put(template);
-            return template.getName();
-        } else {
-            throw new IOException(Messages.ImportProcess_Error);
+            registry.remove(name);
         }
+        registry.put(template);
+        return name;
     }
 
     @Override
@@ -92,4 +112,12 @@
     public void loadInitialTemplates() {
         registry.loadInitialTemplates();
     }
+
+    private ImportTemplate readTemplate(Path templatePath) throws IOException {
+        ImportTemplate template = serializer.readTemplate(templatePath);
+        if (template == null) {
+            throw new IOException(Messages.ImportProcess_Error);
+        }
+        return template;
+    }
 }
